The message handler repeats itself in ways that make it risky to change. In codec handling, the loop that keeps only the first error is written out three times, and both input-queueing cases carry their own copy of the failure handling around the queue call. In mode 1, messages 1, 2 and 3 have three identical bodies. The task stack drain uses a hand-kept index and casts the same field twice. Please state each rule once, so that a later fix cannot reach one copy and miss another. Every message must behave exactly as it does today.

The codec part of this handler has one rule for failures: the error goes into codec.d, and only the first one is kept. The rule is a compareAndSet loop that retries while codec.d still reads null. It appears in the catch block for message 0, in the catch block for message 1 and in the branch for unknown messages. Only the first of the three has the comment that explains it, so a reader of the other two has to work out the purpose of an empty loop body again.

The two queueing messages share more than that loop. Each casts msg.obj to q5.d_2, copies the result into the nullable params, runs a queue call inside a try, and relies on a check after the when to pass params to q5.e_2.b. The variable exists only to carry the object from the branch to that check. To see that a failed queue call still reaches q5.e_2.b, one has to follow params through the whole function.

I want the sequence "queue, record a RuntimeException, then call q5.e_2.b" to be one function, and the recording to be another. The queue call itself is the only thing that differs between messages 0 and 1, so it becomes a lambda argument. I call the first function queueParams and the second recordCodecError. The unknown-message branch needs only the second, because it has no q5.d_2 to hand on.

One alternative is to merge messages 0 and 1 into a single branch with a condition around the queue call. I prefer not to, because the two calls take different arguments: the plain one passes info.c, while the secure one passes info2.d and runs inside a synchronized block on q5.e_2.h. Separate branches keep that difference easy to see. Another option is a finally block around the queue call, but that changes behaviour: today a Throwable that is not a RuntimeException leaves the function before q5.e_2.b is reached, and with finally it would not. Calling q5.e_2.b after the try and catch keeps today's order.

The compareAndSet loop could perhaps shrink to a single call. I leave it as it stands, because the retry covers the case where codec.d is set back to null between the failed compareAndSet and the get. Whether any other code resets it that way would have to be checked first, and this work is about stating the rule once, not about altering it. The comment about the first error moves with the loop.

The position of the cast matters as well. At present msg.obj is cast before the try begins, so a wrong type throws out of the function and is not stored in codec.d. In the new form the cast is an argument to queueParams, which is evaluated before the function body and therefore still before the try. I make queueParams inline, so the lambda needs no object of its own for each buffer. That seems worthwhile on a path that probably runs often.

Take message 0 with a queueInputBuffer call that throws an IllegalStateException while codec.d holds null. Today the catch block stores the exception, the function goes on past the when, finds params non-null and calls q5.e_2.b with it. With the new lines, queueParams catches the same exception, recordCodecError stores it, and q5.e_2.b receives the same object. If codec.d already holds an earlier error, the compareAndSet fails, the get returns non-null, and the earlier error stays in both forms. For an unknown message such as 7, an IllegalStateException with the text "7" is stored and q5.e_2.b is not called, before and after.

In the branch of handleMessage for mode 1, messages 1, 2 and 3 each call a0.a_2.A(target) and then throw a NullPointerException. Three equal bodies suggest a difference that does not exist. A when with the single case 1, 2, 3 says the same thing once, and its else case keeps the RuntimeException with "Unknown message $msg". For example, message 2 still ends in the NullPointerException after the call to A, and message 4 still ends in the RuntimeException. The comment above the branch, that every known message ends in a throw, remains true.

The drain loop has a smaller version of the same problem. It declares size outside the synchronized block only so that a while loop can compare its index with it later, and it casts record.c to ArrayList once for the size check and again for the element. The array is allocated with exactly size elements, so iterating over the array visits the same records in the same order. That lets size become a val inside the synchronized block, and a local named entries holds the result of the cast.

With three records whose lists have 0, 0 and 2 elements, both forms pass over the first two, call a0.a_2.A with element 0 of the third list and throw the NullPointerException. With an empty list in baseTaskStack.d, size is 0 and the function returns from inside the synchronized block, as it does now. The non-null assertion on each record stays, so a null element still fails at the point where it is reached. The copy is still walked outside the lock.

No caller should notice any of this. TaskTimerController builds this handler with itself as the target and 5 as the mode, and neither the constructors nor the meaning of any mode changes. The two new functions are private, so nothing outside the class can come to depend on them.

A test should pin down the codec rules first: a throwing queue call for messages 0 and 1 stores the error and still hands the object to q5.e_2.b, a second failure does not replace the first, and an unknown message stores an IllegalStateException whose text is the message number. It should also check that an msg.obj of the wrong type throws out of the handler and leaves codec.d alone. For mode 1, messages 1 to 3 should give a NullPointerException and 4 a RuntimeException with the unknown-message text.

@@ -67,24 +67,15 @@
      */
     private fun handleCodecMessage(msg: Message) {
         val codec = target as q5.e_2
-        var params: q5.d_2? = null
         when (msg.what) {
             0 -> {
-                val info = msg.obj as q5.d_2
-                params = info
-                try {
+                queueParams(codec, msg.obj as q5.d_2) { info ->
                     codec.a.queueInputBuffer(info.a, info.b, info.c, info.e, info.f)
-                } catch (error: RuntimeException) {
-                    // Only the first error is kept
-                    while (!codec.d.compareAndSet(null, error) && codec.d.get() == null) {
-                    }
                 }
             }
 
             1 -> {
-                val info2 = msg.obj as q5.d_2
-                params = info2
-                try {
+                queueParams(codec, msg.obj as q5.d_2) { info2 ->
                     synchronized(q5.e_2.h) {
                         codec.a.queueSecureInputBuffer(
                             info2.a,
@@ -94,9 +85,6 @@
                             info2.f
                         )
                     }
-                } catch (error: RuntimeException) {
-                    while (!codec.d.compareAndSet(null, error) && codec.d.get() == null) {
-                    }
                 }
             }
 
@@ -107,13 +95,31 @@
             else -> {
                 // An unknown what is not thrown. It is stored in codec.d in the same way as a
                 // codec failure.
-                val error = IllegalStateException(msg.what.toString())
-                while (!codec.d.compareAndSet(null, error) && codec.d.get() == null) {
-                }
-            }
-        }
-        if (params != null) {
-            q5.e_2.b(params)
+                recordCodecError(codec, IllegalStateException(msg.what.toString()))
+            }
+        }
+    }
+
+    /**
+     * Runs queue on params and then passes params to q5.e_2.b. A RuntimeException from queue is
+     * stored in codec.d and does not skip that last step. Any other Throwable does skip it.
+     */
+    private inline fun queueParams(
+        codec: q5.e_2,
+        params: q5.d_2,
+        queue: (q5.d_2) -> Unit
+    ) {
+        try {
+            queue(params)
+        } catch (error: RuntimeException) {
+            recordCodecError(codec, error)
+        }
+        q5.e_2.b(params)
+    }
+
+    private fun recordCodecError(codec: q5.e_2, error: RuntimeException) {
+        // Only the first error is kept
+        while (!codec.d.compareAndSet(null, error) && codec.d.get() == null) {
         }
     }
 
@@ -136,16 +142,14 @@
             }
 
             // Every known message here ends in a throw
-            1 -> if (msg.what == 1) {
-                a0.a_2.A(target)
-                throw NullPointerException()
-            } else if (msg.what == 2) {
-                a0.a_2.A(target)
-                throw NullPointerException()
-            } else if (msg.what == 3) {
-                a0.a_2.A(target)
-                throw NullPointerException()
-            } else throw RuntimeException("Unknown message $msg")
+            1 -> when (msg.what) {
+                1, 2, 3 -> {
+                    a0.a_2.A(target)
+                    throw NullPointerException()
+                }
+
+                else -> throw RuntimeException("Unknown message $msg")
+            }
 
 
             // Drains baseTaskStack.d. Each pass copies and clears the list while holding lock b,
@@ -155,9 +159,8 @@
                 val baseTaskStack = target as f1.a_2
                 while (true) {
                     val taskStackBuffers: Array<u0_2?>
-                    var size: Int
                     synchronized(baseTaskStack.b) {
-                        size = baseTaskStack.d.size
+                        val size = baseTaskStack.d.size
                         if (size <= 0) {
                             return
                         }
@@ -167,15 +170,12 @@
                         baseTaskStack.d.clear()
                     }
 
-                    var i = 0
-                    while (i < size) {
-                        val record = taskStackBuffers[i]!!
-                        if ((record.c as ArrayList<*>).size > 0) {
-                            a0.a_2.A((record.c as ArrayList<*>)[0])
+                    for (record in taskStackBuffers) {
+                        val entries = record!!.c as ArrayList<*>
+                        if (entries.size > 0) {
+                            a0.a_2.A(entries[0])
                             throw NullPointerException()
                         }
-
-                        i++
                     }
                 }
             } else {
